refreshFinish and loadmoreFinish both take a result code, but the layout ignores it. Success and failure look the same: the header or footer snaps away the moment the caller reports back, so the user never learns whether the refresh or load worked. The header or footer should briefly show the outcome, success or failure, before the layout returns to rest. Pulling should stay off until then. A finish call made while nothing is refreshing or loading should still reset at once, as it does today. Callers should be able to report a failure by name, not only the existing SUCCEED code.

Today both public finish methods throw away their argument and call a private finish. That method sets state back to IDLE, puts pullY to 0, restores the idle texts "下拉刷新" and "上拉加载更多", and requests a layout. The class already defines SUCCEED = 0, so the API clearly expects a result to matter, but nothing reads it. Some caller code calls refreshFinish(0) and loadmoreFinish(0) when its data comes back. As things stand, passing 1 would behave exactly like passing 0.

Take a concrete run. The user pulls past the header and releases. The release branch pins pullY at header.getHeight(), say 150, and sets the text to "正在刷新...". The listener fires. When the caller answers with refreshFinish(0), the header disappears in the same frame, and the user sees "正在刷新..." vanish with no word on how it went. refreshFinish(1) does exactly the same. With the new lines, refreshFinish(0) leaves pullY at 150 and changes the header text to "刷新成功". refreshFinish(1) shows "刷新失败" instead. In both cases the snap back happens a moment later. For a load, the footer shows "加载成功" or "加载失败" the same way.

The natural shape is to split the current finish in two. A reset method keeps exactly what finish does now: back to IDLE, pullY 0, idle texts, requestLayout. Its existing comment about snapping back without animation stays true there. A new finish(int result) decides which view gets the result text, based on state. If state is REFRESHING, it writes to the header. If state is LOADING, it writes to the footer. Any value other than SUCCEED counts as failure. After that it schedules reset to run after a fixed delay, which I set to 1000 ms in a private constant. I also add a public FAIL = 1 so callers can say what they mean. It sits next to SUCCEED, which stays 0, so existing calls with 0 keep meaning success.

Keying off state instead of off which method was called matches the documented contract. The class comment says that either method ends whatever is in progress. If a caller answers a load with refreshFinish, the result still lands on the footer, which is the view actually showing. I keep both public methods with their names and int parameter unchanged, so NoticeNewsActivity compiles as is.

While the result shows, the layout has to stay out of the way. The touch handler's first check returns super.dispatchTouchEvent whenever state is not IDLE. So I add a fourth state, DONE, which the touch handler treats like refreshing or loading. During that second the child scrolls normally and no new pull can begin from a pinned offset. That matters: the movement branches assume a pull starts at pullY == 0 and clamp against 0, and they would behave strangely if a pull began at 150. Once reset runs, state returns to IDLE and pulling works again. I update the comment on that early return so it mentions the result phase.

Then there are the calls that arrive outside a refresh or load. When state is IDLE, nothing is pinned and there is no result to show. Today such a call still zeroes pullY and resets the texts, even in the middle of a pull. I keep that exactly: finish cancels any pending reset and calls reset immediately. When state is already DONE, a second call most likely comes from a caller that answers through both methods, or answers twice. Running reset at once would cut the first result short, and rescheduling would stretch it out. I simply ignore the call, since the pending reset will finish the job.

For the timer I use View.postDelayed with a stored Runnable field rather than creating a Handler. The view already has a handler attached, and keeping one Runnable instance lets me call removeCallbacks on it. Before every schedule I remove any earlier posting, so two results can never leave two resets queued. A Runnable built in a field initializer is fine here. It only calls reset, which uses header and footer at run time, long after the constructor has assigned them.

Detaching needs one more place. A runnable posted through the view can stay queued after the view leaves the window, which keeps the layout alive until it fires. If the layout is detached and later reattached, for example in a recycled hierarchy, it should not come back stuck in DONE. So I override onDetachedFromWindow: it removes the callback, resets at once if state is DONE, and then calls super. I do not touch REFRESHING or LOADING there. The caller still owes a finish call for those, and the existing contract says the layout waits for it.

Another option the code suggests is animating the snap back instead of delaying it. That is a different feature. The comment in reset says explicitly that the return happens without animation, and mixing the two would blur this task. Showing the result first and then jumping back with the same reset keeps the existing motion and only adds the missing feedback. A public setter for the duration would also be possible. A fixed second is enough for now, and a private constant keeps the public surface to the one name callers need, FAIL.

Some comments become false and need fixing. The header comment at the top of the file says touches pass straight to the child until finish runs. Now that lasts until the result has been shown as well. The Chinese class Javadoc says the layout stays refreshing or loading until one of the finish methods. I extend it to say that the result passed in, SUCCEED or FAIL, is shown on the header or footer for about a second before the layout retracts. The comment on the state constants gets a line describing DONE.

One behaviour change is visible to callers, and it is the point of the task: after refreshFinish(0) or loadmoreFinish(0) during a refresh or load, the header or footer stays on screen with a success text for a second before snapping back. Nothing else a caller sees differs. The listener callbacks, the release thresholds, the texts during pulling, and the immediate reset when idle are all unchanged.

A test should pin down several things. refreshFinish(SUCCEED) while REFRESHING sets the header to "刷新成功" and leaves pullY at the header height. Any nonzero result gives "刷新失败". loadmoreFinish during LOADING writes to the footer, and refreshFinish during LOADING does too. Touches during DONE reach the child and change nothing. After the delay, state is IDLE, pullY is 0 and the idle texts are back. A second finish call during DONE does not shorten the display. A call while IDLE resets synchronously. Detaching during DONE cancels the runnable and leaves the layout idle. A Robolectric-style test that advances the main looper by the delay can check the timing.

@@ -3,7 +3,8 @@
  * negative the footer below. dispatchTouchEvent turns vertical drags into pullY changes while the
  * child is at the matching edge, cancelling the child's own gesture once a pull starts. Releasing
  * past the header or footer height pins the offset there, switches to refreshing or loading, and
- * calls the listener. Until finish runs, touches pass straight to the child.
+ * calls the listener. Until the caller reports back through refreshFinish or loadmoreFinish and
+ * the result text has been shown for a moment, touches pass straight to the child.
  */
 package com.ixdavo.yunduijiang.view.pulltorefreshlayout;
 
@@ -20,6 +21,7 @@
  * 下拉刷新、上拉加载的容器。布局里只放一个实现 Pullable 的子控件，头部和底部由本控件自己添加。
  * 拉过头部（底部）高度松手即回调 onRefresh（onLoadMore），并停在刷新（加载）状态，
  * 直到 refreshFinish 或 loadmoreFinish（两者都结束当前的刷新或加载）。
+ * 结束时按传入的结果（SUCCEED 或 FAIL）在头部或底部显示成功或失败，约一秒后再收回。
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -30,11 +32,18 @@
     }
 
     public static final int SUCCEED = 0;
-
-    /**
-     * state gates touch handling; only IDLE allows a new pull.
-     */
-    private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
+    public static final int FAIL = 1;
+
+    /**
+     * state gates touch handling; only IDLE allows a new pull. DONE covers the short time the
+     * result text stays on screen after refreshFinish or loadmoreFinish.
+     */
+    private static final int IDLE = 0, REFRESHING = 1, LOADING = 2, DONE = 3;
+
+    /**
+     * How long, in milliseconds, the result text stays visible before the layout snaps back.
+     */
+    private static final long RESULT_DURATION = 1000;
 
     private final TextView header;
     private final TextView footer;
@@ -48,6 +57,16 @@
      * consumes the gesture.
      */
     private boolean pulling;
+    /**
+     * Posted by finish to snap back once the result has been shown; kept so that a later call or
+     * detaching can cancel it.
+     */
+    private final Runnable resetAction = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -89,15 +108,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the current refresh or load, showing SUCCEED as success and any other value as failure.
+     */
     public void refreshFinish(int refreshResult) {
-        finish();
-    }
-
+        finish(refreshResult);
+    }
+
+    /**
+     * Ends the current refresh or load, showing SUCCEED as success and any other value as failure.
+     */
     public void loadmoreFinish(int refreshResult) {
-        finish();
-    }
-
-    private void finish() {
+        finish(refreshResult);
+    }
+
+    private void finish(int result) {
+        if (state == DONE) {
+            // A result is already showing; the pending reset finishes the job.
+            return;
+        }
+        if (state == REFRESHING) {
+            header.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
+        } else if (state == LOADING) {
+            footer.setText(result == SUCCEED ? "加载成功" : "加载失败");
+        } else {
+            // Nothing is in progress, so there is no result to show: snap back at once.
+            removeCallbacks(resetAction);
+            reset();
+            return;
+        }
+        // The offset stays pinned while the result shows; touches go to the child meanwhile.
+        state = DONE;
+        removeCallbacks(resetAction);
+        postDelayed(resetAction, RESULT_DURATION);
+    }
+
+    private void reset() {
         state = IDLE;
         // Resetting pullY and requesting layout snaps header, content and footer back without
         // animation.
@@ -105,6 +151,17 @@
         header.setText("下拉刷新");
         footer.setText("上拉加载更多");
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending snap-back so it does not keep or touch a detached layout, and return to
+        // idle now so the layout is usable if it is attached again.
+        removeCallbacks(resetAction);
+        if (state == DONE) {
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,8 +197,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // During a refresh or load, or without a Pullable child, pulling is off and the child
-        // scrolls normally.
+        // During a refresh or load, while its result is showing, or without a Pullable child,
+        // pulling is off and the child scrolls normally.
         if (content == null || state != IDLE) {
             return super.dispatchTouchEvent(ev);
         }
